A saved equalizer preset cannot be changed in place. The only way to alter one is to delete it and insert it again. That gives it a new id and moves it to the top of the list. Editing a preset should keep its id and its position.

Today the helper can list, insert and delete presets, but it cannot change one. `insertPreset` builds a `ContentValues` from every field except the id and calls `database.insert`, so SQLite always picks a fresh rowid. A caller that wants to save new band levels for an existing custom preset has to call `deletePreset` and then `insertPreset`. Since `getAllPresets` orders by `_id DESC`, the re-inserted preset jumps to the top. Anything holding the old id, such as the dialog that deletes by `preset.getId()`, then points at a missing row.

The natural fix is an update keyed on `_id`. It writes exactly the columns that insert writes, so I pull the column mapping out of `insertPreset` into a private `toContentValues` and use it for both calls. That way the two paths cannot drift apart when a band is added. `insertPreset` keeps its behaviour, including letting exceptions reach the caller. The new `updatePreset` follows `deletePreset` instead: it wraps the work in try/catch and prints errors. It also returns the number of rows changed, so a caller can tell a missing id from a real update without a second query. I prefer this to an upsert via `CONFLICT_REPLACE`, because replacing would delete and reinsert the row and could reorder it.

Edge cases: an id with no row matches nothing, so the update returns 0 and no row is created. An exception opening the database also yields 0. The `_id` column itself is never written, so the id on the `Preset` object only selects the row. The header comment lists the operations, so it gains a mention of the update.

Example: take a stored preset with id 7 whose `eq_50hz` is 0, with 16 rows in the table. Today, saving it with `eq_50hz` 300 means delete plus insert, which leaves a row with a new, higher id listed first. With the new method, `updatePreset` on id 7 returns 1, the row keeps id 7 and its place in the list, `eq_50hz` reads 300, and `getAllPresets().size()` stays 16. Calling it with id 99 returns 0 and leaves the table unchanged. A test should pin down all three: the updated fields, the unchanged count, and the zero result for a missing id.

@@ -1,7 +1,8 @@
 /*
  * Stores equalizer presets in one SQLite table through a lazily created singleton helper.
  * getAllPresets maps every row to a Preset, newest _id first. insertPreset writes every field
- * except the id and lets SQLite choose _id, and deletePreset removes a row by id. The schema is
+ * except the id and lets SQLite choose _id, updatePreset overwrites those same fields in the row
+ * whose _id matches the preset's id, and deletePreset removes a row by id. The schema is
  * version 1, and an upgrade drops the table and recreates it empty.
  */
 package unnamed;
@@ -108,6 +109,26 @@
      */
     public void insertPreset(Preset preset) {
         SQLiteDatabase database = getWritableDatabase();
+        database.insert("preset_table", null, toContentValues(preset));
+    }
+
+    /**
+     * Overwrites every field except the id in the row whose _id equals Preset.getId, keeping its
+     * position in getAllPresets. Returns the number of rows changed: 0 when no row has that id or
+     * when an error occurs; errors are printed, not thrown.
+     */
+    public int updatePreset(Preset preset) {
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            return database.update("preset_table", toContentValues(preset), "_id = ?",
+                    new String[]{String.valueOf(preset.getId())});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private ContentValues toContentValues(Preset preset) {
         ContentValues values = new ContentValues();
         values.put("name", preset.getName());
         values.put("icon", preset.getIconRes());
@@ -119,7 +140,7 @@
         values.put("eq_5khz", preset.getBand5kHz());
         values.put("eq_12p5khz", preset.getBand12p5kHz());
         values.put("is_custom", preset.getCustom());
-        database.insert("preset_table", null, values);
+        return values;
     }
 
     @Override
